The resolution popup takes its entries and its selected key only when it is constructed. If the available resolutions change, or the current resolution changes without a tap, the popup keeps offering the old list with the old check mark, and the only remedy is to build another popup and set its listener again.

Let a caller give an existing popup a new list, or just a new selected key, at any time, including from inside the listener. Such an update should not notify the listener, and it should discard the previously tapped entry. Existing callers must keep working unchanged.

The constructor receives dataList and selectedKey, and setupRecyclerView copies them into items once, right after it attaches the adapter. That loop is where entries are created from the caller's data, and it sits in the middle of one-time view setup, so it cannot run a second time. Afterwards the only thing that moves the check mark is the tap handler. A caller that learns of a different current resolution by some other route has no way to pass it on.

The popup is already most of the way to being reusable. The tap handler moves isChecked and calls adapter.notifyDataSetChanged() just before dismiss(), which is useful mainly if the same instance is shown again. What is missing is a way to do the same thing from outside. TakePhotoFragment constructs a VideoResPopup and passes a lambda to setListener, so the constructor parameters and setListener have to stay as they are. I can make dataList and selectedKey plain constructor parameters, because they were private properties and become only the initial values.

I want two entry points. setResolutions takes a list and a key, rebuilds items and then chooses the checked entry. checkKey takes only a key and leaves the entries alone. The constructor calls setResolutions itself, so the initial fill and every later fill follow one rule. Exposing items or the adapter would be shorter, but each caller would then have to copy entities, maintain isChecked and remember to refresh the list. Swapping in a new adapter would also work, but the adapter already reads from the mutable items list, so refilling that list is enough.

The selection rule stays exactly as it is today. A null key checks index 0, and a non-null key checks every entry whose key equals it. A key that matches nothing therefore checks nothing, and I keep that for updates too, because falling back to the first entry would claim a resolution that is not the current one. An empty list simply leaves items empty. New VideoResEntity objects are still built from each key and value, so the caller's own entities keep their checked state.

The tap handler needs more care, because it calls the listener before it touches the check mark. Picking a resolution is a natural moment for a caller to supply a new list. With the present order, items[position] would then index into the replaced list, which could check an unrelated entry or throw when the new list is shorter. Moving the check mark ahead of the listener would avoid that, but an existing listener would then receive an entity whose isChecked is already true, where today it is still false for a newly chosen entry. I prefer to keep the order and have the handler skip its own move when the listener has made an update. A private flag, checkedByCaller, is reset before the listener runs and set by checkKey, which setResolutions also goes through.

Both updates set selectedEntity to null. It holds the tapped entity, and after a list replacement that object is no longer in items. After checkKey it could disagree with the visible check mark. Clearing it gives one simple meaning: the entry tapped since the caller last set the list or the key. When the listener itself makes the update, selectedEntity is also null once the tap finishes, but the listener has already received the entity as its argument. Neither update invokes the listener, so calling one from inside it cannot cause recursion.

Take entries with keys "480", "720" and "1080" and the selected key "720". Both the present loop and the new code check index 1 at construction. If the resolution then becomes "1080" without a tap, the present popup still marks "720", whereas checkKey("1080") leaves only index 2 checked. Now suppose the user taps position 2 and the listener supplies a list holding only "480" with a null key. The present handler would look up items[2] in a list of size 1 and throw; the new handler leaves "480" checked at index 0 and still dismisses.

The shared helper checkWhere assigns isChecked on every entry and then refreshes the adapter. This has one small side effect for lists with duplicate keys. Today a tap unchecks only the first checked entry, so a second entry with the same key could stay marked; now a tap leaves exactly the tapped position checked. For lists with distinct keys the result of a tap is the same as before.

Tests should pin down the three key cases, null, matching and unmatched, both at construction and through each update. They should also check that an update does not call the listener, that it clears selectedEntity, and that the caller's entities are untouched. The most valuable case is a listener that replaces the list with a shorter one during a tap, next to a plain tap where the check mark moves and the popup closes as it does now. Updates have to be made on the main thread, since they refresh a RecyclerView adapter.

@@ -5,6 +5,9 @@
  * Tapping an entry stores it in selectedEntity and passes it to the listener. The tap then moves
  * the check mark to that entry, refreshes the list and dismisses the popup. setListener must be
  * called before any tap, because listener is lateinit.
+ * To reuse the popup, setResolutions replaces the list and checkKey moves the check mark. Both
+ * clear selectedEntity and neither calls the listener. If the listener calls one of them, the tap
+ * leaves the check mark where that call put it.
  */
 package video.ui
 
@@ -23,7 +26,9 @@
 import com.ralnenex.drone.widget.DividerItemDecoration
 import com.drakeet.multitype.MultiTypeAdapter
 
-class VideoResPopup(context: Context,private val dataList: List<VideoResEntity>, private val selectedKey: String?) : PopupWindow(context) {
+class VideoResPopup(context: Context, dataList: List<VideoResEntity>, selectedKey: String?) : PopupWindow(context) {
+    // Tells the tap handler whether the listener has set the check mark itself.
+    private var checkedByCaller = false
     private val items: MutableList<VideoResEntity> = arrayListOf()
     private val adapter by lazy { MultiTypeAdapter(items) }
     private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
@@ -36,6 +41,7 @@
         contentView = view
         val rv = view.findViewById<RecyclerView>(R.id.rv_resolution)
         setupRecyclerView(rv)
+        setResolutions(dataList, selectedKey)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -47,16 +53,36 @@
         this.listener = listener
     }
 
+    // Replaces all entries and checks the one chosen by selectedKey, as checkKey does.
+    fun setResolutions(dataList: List<VideoResEntity>, selectedKey: String?) {
+        items.clear()
+        // New entities are built, so the caller's entries in dataList keep their own checked state.
+        dataList.mapTo(items) { VideoResEntity(it.key, it.value, false) }
+        checkKey(selectedKey)
+    }
+
+    // With a key, every entry whose key matches is checked, and none if nothing matches. For
+    // example, key "720" in ["480","720"] checks index 1. Without a key, the first entry is checked.
+    fun checkKey(selectedKey: String?) {
+        selectedEntity = null
+        checkedByCaller = true
+        checkWhere { index, item ->
+            if (selectedKey == null) index == 0 else item.key == selectedKey
+        }
+    }
+
     private fun setupRecyclerView(rv: RecyclerView) {
         adapter.register(VideoResEntity::class.java, RVItemBinder(object : ItemCallback<VideoResEntity> {
             override fun onItem(position: Int, itemData: VideoResEntity) {
                 selectedEntity = itemData
+                checkedByCaller = false
                 listener(itemData)
-                items.filter { it.isChecked }.firstOrNull()?.isChecked = false
-                // Position indexes items directly, because items holds the adapter's rows in the
-                // same order.
-                items[position].isChecked = true
-                adapter.notifyDataSetChanged()
+                // If the listener has set the list or the key, position may no longer apply.
+                if (!checkedByCaller) {
+                    // Position indexes items directly, because items holds the adapter's rows in
+                    // the same order.
+                    checkWhere { index, _ -> index == position }
+                }
                 dismiss()
             }
         }))
@@ -65,20 +91,10 @@
         rv.adapter = adapter
         rv.itemAnimator = DefaultItemAnimator()
         rv.addItemDecoration(DividerItemDecoration(rv.context))
-        // With a key, every entry whose key matches is checked. For example, key "720" in
-        // ["480","720"] checks index 1.
-        selectedKey?.let {
-            dataList.forEachIndexed {i, item ->
-                val checked = dataList[i].key == selectedKey
-                // New entities are built, so the caller's entries in dataList keep their own
-                // checked state.
-                items.add(VideoResEntity(dataList[i].key, dataList[i].value, checked))
-            }
-        } ?: run {
-            dataList.forEachIndexed {i, _ ->
-                val checked = i == 0
-                items.add(VideoResEntity(dataList[i].key, dataList[i].value, checked))
-            }
-        }
+    }
+
+    private fun checkWhere(isTarget: (Int, VideoResEntity) -> Boolean) {
+        items.forEachIndexed { index, item -> item.isChecked = isTarget(index, item) }
+        adapter.notifyDataSetChanged()
     }
 }
